When moving on from the language screen fails, the user simply stays where they are and nothing records why. Leave a diagnostic trace of the failure, with its cause and where navigation stood at that moment. The screen should still stay in place without crashing.

openNextScreen wraps the findNavController lookup and the navigate call in runCatching, and the returned Result is never looked at. Whatever goes wrong in either step disappears. From the outside, a dead button, a missing controller and a navigation rejected because the current destination does not offer that action all look the same: the screen stays put.

I want to keep the swallowing, because staying on the screen is the documented behaviour and is gentler than a crash. The gap is only that the failure leaves no trace. Analytics.logEvent is a possible channel, but the only form I know I can rely on takes an event name, which has no room for an exception, and a new event would also change what gets reported. The platform Log takes a throwable directly, so I chain onFailure onto the existing runCatching and write a warning with the stack trace. A warning fits better than an error, since the fragment remains usable.

The exception alone does not always say where navigation stood, so the message also carries the current destination. Reading it needs the controller, and the controller lookup may be the very thing that failed. That read therefore gets its own runCatching, with a fallback text, so the diagnostic cannot throw out of openNextScreen. Take a second quick tap arriving once the controller has already moved on: navigate probably throws IllegalArgumentException, which today yields nothing, and afterwards yields a warning naming the destination already reached. With no controller attached, findNavController throws IllegalStateException; that is silent now, and afterwards the warning says "an unknown destination" and carries that exception. A successful navigation logs nothing in either case.

The comment saying the exception is dropped becomes false, so it has to change too. UpdateLanguageFragment overrides openNextScreen, so its own navigation gains no logging from this. A test should pin down that a fragment without a controller returns normally from openNextScreen and leaves one warning with the original exception attached. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -32,6 +32,9 @@
 import org.koin.android.ext.android.get
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import android.util.Log
+
+private const val TAG = "LanguageFragment"
 
 open class LanguageFragment : Fragment() {
     var _binding : FragmentLanguageBinding? = null
@@ -61,10 +64,17 @@
     }
 
     open fun openNextScreen() {
-        // Any exception from navigation is caught and dropped, so a failed navigate leaves this
-        // screen in place.
+        // Any exception from navigation is caught and logged, not rethrown, so a failed navigate
+        // leaves this screen in place.
         runCatching {
             findNavController().navigate(NextScreenDirections())
+        }.onFailure { error ->
+            // Finding the controller may be the step that failed, so this second lookup is guarded
+            // as well and the destination can be unknown.
+            val destination = runCatching {
+                findNavController().currentDestination?.toString()
+            }.getOrNull() ?: "an unknown destination"
+            Log.w(TAG, "Failed to open the next screen from $destination", error)
         }
     }
 
